The online payment failure screen leaves no trace of what it decided or why. A missing order model is treated like a patch order, so a lost extra cannot be told apart from a genuine patch order afterwards. Three different controls lead to the history order list with nothing recording which was used, and the underway event is posted without any sign of whether anything receives it. Make the screen's log output explain the order it received, the option it offered, the route taken and an event nobody hears. Labels, navigation and event order must stay as they are.

This screen makes one decision on entry and then routes the user somewhere, and it does both in silence. On entry it reads a parcelable from the intent under "KEY_ORDER_MODEL_DATA" and tests orderDetailsModel == null || orderDetailsModel.isPatchOrder(). If either side is true, the main button becomes "view order" and the wait button turns INVISIBLE. Otherwise the main button offers to pay again. Nothing written anywhere says which side of that condition was responsible.

That is the core of the problem. A patch order is a legitimate case, while a missing model most likely means that whoever opened the screen did not hand over what it should have. The user sees exactly the same thing in both cases, so someone looking into "the pay button was gone" has nothing to go on. Both the bank card screen and the debit screen open this one with a bundle, so there is more than one place where the extra could go astray.

I want the null case to stand out, so it gets its own warning right after the read. There are two ways to arrive at null: the key is not in the intent at all, or the key is there with a null value. They point to different mistakes on the calling side, one a forgotten or misspelt key and the other an order that was never loaded. hasExtra separates them cheaply. Since the key is now needed twice, I give it a constant with the same string value, so the contract with the callers does not move.

Take an intent without the key. Today the result is a "view order" button, no wait button and no output from this code. With the new lines the widgets end up identical, but the log holds a warning, "initData: order model extra is absent", followed by "initData: offering view order only, no order model". If the key is present with a null value, the warning reads "initData: order model extra is present but null" instead.

Now take a normal order whose id is 1024. Today the button is set to pay again, and a tap passes "1024" to ContinueToPayActivity.startContinuePayActivity and finishes, with no record here. Afterwards entry logs "initData: offering to pay again, normal order 1024" and the tap logs "continue button: paying again, normal order 1024". The call and the finish that follow are untouched.

The second gap is the route to the history list. startOrderDetails is reached from the main button, from the wait button and from the toolbar's left callback, and by the time it runs the origin is lost. I pass a short trigger text into it and log once at the top. The alternative is a separate log line at each of the three call sites, but then a later fourth caller could easily forget it. With a parameter the compiler asks for it, and since the method is private no other class is affected.

The third gap is ChangeToUnderwayEvent(1). It goes out with post, not postSticky, immediately after startActivity. Starting an activity does not create it synchronously, so if no main screen is alive and registered at that moment, the event is simply dropped. I cannot tell from here how often that happens, and it may well be harmless because the intent already carries the history list target. Still, it is the sort of thing that explains a list showing the wrong tab, so I ask the bus with hasSubscriberForEvent and warn when the answer is no. The post itself still happens in every case.

I considered changing the event to a sticky one instead, since that would close the gap rather than report it. That would alter what subscribers receive and when, and it could deliver a stale event much later. It is a behaviour change that needs its own justification, and the warning is what would supply the evidence for it.

The order description is needed in several messages, so it goes into one small helper. It has to be safer than the code it describes. The pay-again path dereferences orderDetailsModel.orderDetailsBean.id directly, which fails if the bean is null. A log statement on entry must not bring that failure forward, so the helper checks the bean and says "normal order without details". Because the click message is written before the dereference, a failure there would at least be preceded by a line naming the cause. I leave the dereference as it is, since what to do without an id is a product question.

On levels, the two abnormal situations, a missing model and an unheard event, are warnings. The ordinary decisions and routes are informational. Each happens at most once per entry or tap, so volume is no concern. The only order detail written is the id, which is enough to match a line to an order; I deliberately leave out amounts and anything else the model may hold. I use the platform Log class rather than guess at a project wrapper; if one exists, swapping it in later is simple.

Two things deserve a check. The EventBus version in the build has to offer hasSubscriberForEvent, which the org.greenrobot.eventbus line does as far as I know. Also, isPatchOrder gets called a few more times than before, which is fine provided it is a plain query, as its name and its present use in both conditions suggest.

A test should pin down behaviour first: for a null model, a patch order and a normal order, the button label and the wait button's visibility match today's, and the started activity is the same. On top of that it should assert that the absent key and the null value give different warnings, that each of the three triggers appears in the history list message, and that the event is still posted when the subscriber warning is written. Since Log is a platform class, this needs an instrumented test or an environment that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
  */
 @Deprecated
 public class OnlinePayFailureActivity extends BaseActivity implements CusToolBar.ClickListener {
+    private static final String TAG = "OnlinePayFailure";
+    private static final String KEY_ORDER_MODEL_DATA = "KEY_ORDER_MODEL_DATA";
+
     private TextView tvWait;
     private TextView tvContinuePay;
     private OrderDetailsModel orderDetailsModel;
@@ -56,49 +60,82 @@
 
     @Override
     protected void initData() {
-        orderDetailsModel =  getIntent().getParcelableExtra("KEY_ORDER_MODEL_DATA");
+        orderDetailsModel =  getIntent().getParcelableExtra(KEY_ORDER_MODEL_DATA);
+        if (orderDetailsModel == null) {
+            // On screen this looks just like a patch order, so the log has to tell them apart.
+            if (getIntent().hasExtra(KEY_ORDER_MODEL_DATA)) {
+                Log.w(TAG, "initData: order model extra is present but null");
+            } else {
+                Log.w(TAG, "initData: order model extra is absent");
+            }
+        }
         // A missing model is handled like a patch order. Only "view order" is offered, and the
         // wait button is INVISIBLE, so it keeps its space in the layout.
         if (orderDetailsModel == null || orderDetailsModel.isPatchOrder()) {
             tvContinuePay.setText(getResources().getString(R.string.online_failure_view_order));
             tvWait.setVisibility(View.INVISIBLE);
+            Log.i(TAG, "initData: offering view order only, " + describeOrder());
         } else {
             tvContinuePay.setText(getResources().getString(R.string.online_failure_goto_pay));
+            Log.i(TAG, "initData: offering to pay again, " + describeOrder());
         }
     }
 
     @Override public void onNotFastClickCallBack(View v) {
         if (v.getId() == R.id.tv_continue_pay_online_result) {
             if (orderDetailsModel != null && !orderDetailsModel.isPatchOrder()) {//普通订单没结束 需要支付
+                Log.i(TAG, "continue button: paying again, " + describeOrder());
                 // The id is sent as a string, and this screen closes so that going back skips it.
                 ContinueToPayActivity.startContinuePayActivity(this,String.valueOf(orderDetailsModel.orderDetailsBean.id));
                 finish();
             } else {//补丁订单
-                startOrderDetails();
+                startOrderDetails("view order button");
             }
         } else if (v.getId() == R.id.tv_wait_pay_online_result) {
-            startOrderDetails();
+            startOrderDetails("wait button");
         }
     }
 
     /**
      * Opens the main screen on the history order list, then posts the event and finishes this
      * screen.
+     *
+     * @param trigger the control that led here, used only in the log
      */
-    private void startOrderDetails(){
+    private void startOrderDetails(String trigger){
+        Log.i(TAG, trigger + ": opening history order list, " + describeOrder());
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_MAIN_INTENT_DATA",MainIntentBean.changeToHistoryOrderList());
         Intent historyIntent = new Intent(context, MainCompatActivity.class);
         historyIntent.putExtras(bundle);
         context.startActivity(historyIntent);
 
+        // The event is not sticky, so it is lost when nobody is subscribed at this moment.
+        if (!EventBus.getDefault().hasSubscriberForEvent(ChangeToUnderwayEvent.class)) {
+            Log.w(TAG, "startOrderDetails: no subscriber for ChangeToUnderwayEvent, it will be dropped");
+        }
         EventBus.getDefault().post(new ChangeToUnderwayEvent(1));
         finish();
     }
 
+    /**
+     * Describes the received order for the log. It copes with a missing model and with a model
+     * that has no details, so that logging never fails where the screen itself would not.
+     */
+    private String describeOrder() {
+        if (orderDetailsModel == null) {
+            return "no order model";
+        }
+        String kind = orderDetailsModel.isPatchOrder() ? "patch order" : "normal order";
+        if (orderDetailsModel.orderDetailsBean == null) {
+            return kind + " without details";
+        }
+        return kind + " " + orderDetailsModel.orderDetailsBean.id;
+    }
+
     @Override
     public void onLeftClickCallback() {
-       startOrderDetails();
+       startOrderDetails("close icon");
     }
 
     @Override
